The rounded label can only be drawn as an outline. The colour passed as its background is really the text colour, so the inside always shows whatever lies behind the line, and a label on a busy or tinted surface has no way to stand out. Let callers optionally give the inside of the label its own colour, both when creating it and by changing it afterwards. The fill should follow the outline's rounded shape and sit beneath the border and text. Labels that ask for no fill must look exactly as they do today.

The class is called RoundedBackgroundSpan and has a public field named backgroundColor, yet nothing is ever painted as a background. The comment on that field says so plainly: it is the fill colour of the text, and the outline is only stroked. In draw, the box is built as a RectF, handed once to drawRoundRect with borderPaint, and then the text goes on top. Whatever is behind the line shows through the middle of the label, and no constructor argument or field changes that.

The tempting shortcut is to make backgroundColor do what its name suggests. That would break existing users: DBSAccountView, for example, passes a secondary text colour in that position, so its label would become a solid block of its own text colour with the lettering lost in it. The name is unfortunate, but its meaning has to stay. A separate colour, fillColor, is the compatible way, and the comment on backgroundColor should point to it so the two are not confused.

Another route the code seems to offer is switching borderPaint to a fill-and-stroke style, since that field is public. But one paint carries one colour, so the border and the inside could never differ, and a label whose border matches its fill loses the outline altogether. Using the paint passed into draw is no better, because drawText uses it afterwards and its colour would have to be put back. A small private paint used only for the fill avoids both problems. An anti-aliased Paint already fills by default, so it needs only its colour.

For the value that means "no fill" I take 0. It is fully transparent as an Android colour, so skipping the call for it gives the same picture as painting it, and an int field that nobody sets holds it anyway. Translucent colours need no special treatment: their alpha is part of the int and is honoured by setColor. The colour should be copied to the paint inside draw, not at construction, because the file header promises that public fields can be changed later and are read again on each draw.

Order and shape matter more than the call itself. The fill has to go down first, then the border, then the text, or an opaque fill would cover the inner half of the stroke and the lettering. I use the same rect and the same cornerRadius as the outline. The stroke is centred on that edge, so the fill ends under the middle of the border, which leaves no gap at the corners. It also never reaches past the outer edge of the stroke, so the label needs no more width than it does now. With a translucent border the inner half will blend with the fill, which seems acceptable.

Take a label with text colour 0xFF333333, size 11 and radius 3, whose text measures 40 px, with x at 0 and 10 px of horizontal padding. The right edge comes to 61, and today draw makes one drawRoundRect call with borderPaint followed by drawText. With the five-argument constructor the fill is 0, and the calls remain those two. With 0xFFFFF3E0 as the sixth argument there are two drawRoundRect calls on the same rect, first in that pale orange and then with borderPaint, and the text still comes last in 0xFF333333.

The existing five-argument constructor can hand over to a six-argument one with a fill of 0, and the three-argument one already goes through the five-argument one. Every present call therefore compiles and ends up with no fill. Apart from the constructor, the header and the field comment need to mention the fill, since both describe a label that is only outlined.

A test should record the canvas calls. With no fill it should see a single round rect, drawn with borderPaint. With a fill it should see the filled rect before the border and the text, with equal bounds and radii. It should also set fillColor after construction and check that the next draw uses it, then set it back to 0 and check that the extra call disappears.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text as a label inside a rounded, stroked outline, using its own typeface and
- * size, within a styled string. The constructor turns sp and dp sizes into pixels with the
- * context's display metrics. getSize reserves the label's width, and draw places the outline and
- * text against the line's bottom and baseline. The public fields can be changed after
- * construction, and each measure and draw reads them again.
+ * size, within a styled string. The inside of the outline can be filled with a colour of its own.
+ * The constructor turns sp and dp sizes into pixels with the context's display metrics. getSize
+ * reserves the label's width, and draw places the fill, outline and text against the line's
+ * bottom and baseline. The public fields can be changed after construction, and each measure and
+ * draw reads them again.
  */
 package com.lorsatix.ui.styleable;
 
@@ -24,10 +25,17 @@
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
     /**
-     * Used as the fill colour of the text itself; the outline is only stroked, so no area is
-     * filled with this colour.
+     * Used as the fill colour of the text itself; no area is filled with this colour. The area
+     * inside the outline takes its colour from fillColor.
      */
     public int backgroundColor;
+    /**
+     * Colour painted inside the outline, beneath the border and the text. 0 leaves the inside
+     * unpainted, so whatever lies behind the label shows through.
+     */
+    public int fillColor;
+    // Kept apart from borderPaint and the caller's paint, so neither has to change for the fill.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Passed unchanged to drawRoundRect as both radii, so it is in pixels, unlike the sp and dp
      * sizes.
@@ -44,8 +52,18 @@
     }
 
     public RoundedBackgroundSpan(Context context, int color, int borderColor, float textSize, int cornerRadius) {
+        // No fill: only the outline and the text are drawn.
+        this(context, color, borderColor, textSize, cornerRadius, 0);
+    }
+
+    /**
+     * Takes the text size in sp and the corner radius in pixels. The fill colour is painted inside
+     * the outline; 0 means no fill.
+     */
+    public RoundedBackgroundSpan(Context context, int color, int borderColor, float textSize, int cornerRadius, int fillColor) {
         super();
         backgroundColor = color;
+        this.fillColor = fillColor;
         this.cornerRadius = cornerRadius;
         this.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium);
         this.textSize = TypedValue.applyDimension(
@@ -97,6 +115,12 @@
         float rectRight = paint.measureText(text, start, end) + x + this.horizontalPadding + this.horizontalPadding + 1;
         float rectBottom = y;
         RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+        if (this.fillColor != 0) {
+            // Painted first, so that the whole border stroke and the text stay on top of it. The
+            // fill ends under the middle of the stroke and needs no extra width.
+            this.fillPaint.setColor(this.fillColor);
+            canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.fillPaint);
+        }
         canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.borderPaint);
         canvas.drawText(text, start, end, rectLeft + this.horizontalPadding, rectBottom - this.verticalPadding, paint);
     }
